When the ended surveys screen is opened for one particular survey, its toolbar still shows only the general "ended surveys" title. Nothing tells the user which survey the list belongs to, which is confusing when moving between several surveys.

Let callers pass an optional string extra, survey_name, alongside survey_id. The screen should then show that name as a second line under the existing title. If the name is missing or blank, or if no survey id comes with it, the toolbar should look exactly as it does today. Existing callers must keep working without changes.

Today onCreate gives the toolbar a fixed title, getString(R.string.ended_surveys), then a back arrow, and only afterwards calls processIntent. The survey id that processIntent stores in surveyId goes to EndedSubmissionFragment.newInstance, but the toolbar never uses it. A screen opened for one survey therefore has the same heading as a screen opened for all of them. There is also no way for a caller to supply a readable name, because the activity has no property or extra for one.

The id alone does not solve this. It is a key that the fragment receives, and it probably means little to the person reading the screen. Showing it whenever it is present would also change the toolbar for callers that already send survey_id. I prefer a separate optional extra, survey_name, because the caller probably has the name at hand when it opens the screen. The activity then needs no lookup, and nothing changes for callers that do not send the extra.

For the place on screen, I choose the action bar's subtitle and leave the title alone. Replacing the title with the survey name would lose the information that these are ended surveys, and joining both into one string would need a new string resource with a format. The subtitle is an existing property of the same ActionBar object that onCreate already configures, so it fits next to the title assignment.

The order in onCreate matters here. The action bar block runs before processIntent, so a subtitle set in that block would always see an empty surveyName. I move the processIntent call ahead of the block, which lets title, subtitle and arrow stay together. The fragment is still built after processIntent, so it receives surveyId and filterItem as before. The header comment describes this order and names the extras that are read, so it has to be updated, and it is also a good place to list the extras for callers.

A name only makes sense together with the survey it belongs to. If survey_name arrives without survey_id, surveyId stays "" and a subtitle would claim a restriction that the list does not have. The small helper surveySubtitle therefore returns null unless both surveyId and surveyName are non-empty. Assigning null to subtitle means no second line, so that case looks the same as today. I trim the name when reading it, so that a name made only of spaces becomes empty and does not produce a blank second line. A null string extra becomes "" in the same way as it already does for survey_id.

Take an intent with survey_id "1042" and survey_name " Store visit May ". Under the present code surveyId becomes "1042", survey_name is never read, and the toolbar shows only the ended surveys title. With the new code surveyName becomes "Store visit May" and appears under that title, while the fragment still gets "1042". For an intent with no extras, surveyId and surveyName both stay "", surveySubtitle returns null, and the toolbar shows the title alone, both now and afterwards.

BaseDashBoardActivity and the extension code in UploadManagerExt both refer to this activity by class, and the latter builds a plain Intent for it. Neither needs to change to keep compiling or to keep its current toolbar. Whichever caller opens the screen for a single survey will have to add survey_name before users see the benefit, and that is a separate step. The toolbar layout and theme should also be checked, to be sure that a second line fits and is readable against the background.

Tests should launch the activity with both extras and expect the trimmed name as the subtitle, with the title unchanged. Further cases should expect a null subtitle for no extras, for survey_id alone, for survey_name alone, and for a survey_name of only spaces next to a valid id. It is also worth pinning down that the fragment still receives the survey id when a name is sent, because the processIntent call moves within onCreate.

@@ -1,8 +1,14 @@
 /*
  * Shows ended surveys in an EndedSubmissionFragment under a toolbar with a back arrow. onCreate
- * sets up the toolbar, then processIntent reads the optional filter and survey id extras. Only
- * after that is the fragment built, so the values from the intent reach it. Without extras it
- * falls back to FilterItem.EndedSurveys and an empty survey id.
+ * installs the toolbar, then processIntent reads the optional filter, survey id and survey name
+ * extras. Only after that are the toolbar texts set and the fragment built, so the values from
+ * the intent reach both. Without extras it falls back to FilterItem.EndedSurveys, an empty survey
+ * id and no survey name.
+ *
+ * Optional intent extras:
+ *   filter_item  the FilterItem handed to the fragment
+ *   survey_id    the id of the survey handed to the fragment
+ *   survey_name  the name of that survey, shown under the title; ignored without a survey_id
  */
 package com.talvonix.talvonix.view.activities.uploadmanager
 
@@ -19,6 +25,9 @@
     var filterItem = FilterItem.EndedSurveys
     var surveyId: String = ""
 
+    // Readable name of the survey in surveyId; empty when the caller gave none.
+    var surveyName: String = ""
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     }
@@ -30,14 +39,16 @@
         // Initializing the toolbar
         initToolbar()
 
+        // The subtitle below depends on the extras, so they are read first
+        processIntent()
+
         val actionBar = supportActionBar
         if (null != actionBar) {
             actionBar.title = getString(R.string.ended_surveys)
+            actionBar.subtitle = surveySubtitle()
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(R.drawable.back_arrow_white)
         }
-
-        processIntent()
 
         val fragment = EndedSubmissionFragment.newInstance(surveyId, UploadManagerFragment.ENDED_SURVEYS, filterItem)
         val transaction = supportFragmentManager.beginTransaction()
@@ -67,7 +78,22 @@
                 // A null string extra still leaves surveyId empty.
                 surveyId = intent.getStringExtra("survey_id") ?: ""
             }
+            if (intent.hasExtra("survey_name")) {
+                // Trimmed, so a name of only spaces counts as no name.
+                surveyName = intent.getStringExtra("survey_name")?.trim() ?: ""
+            }
         }
+    }
+
+    /**
+     * The second line of the toolbar: the name of the survey this screen was opened for.
+     * Null, which shows no second line, when the name or the survey id is missing.
+     */
+    private fun surveySubtitle(): String? {
+        if (surveyId.isEmpty() || surveyName.isEmpty()) {
+            return null
+        }
+        return surveyName
     }
 
 
